When this indicator produces an extra-revenue amount, only the final figure and the ceiling survive. How far the fees exceed the ceiling, the total tariff difference, and the percentage and weight that reduce the second case are all lost once the formula ends, so nobody can explain a result without redoing the arithmetic. Make these four figures readable from the indicator after either extra-revenue case has run. They should describe the latest calculation only, and show no reduction where none was applied. The computed amounts, ceiling and coherence flag must stay exactly as they are.

The two extra-revenue methods each end by setting maggiorRicavo and valoreNormale, and those are the only things they leave behind. In the first case that is nearly enough, because the amount is the fees minus Amm_Fin_MAX, multiplied by coeffMR and rounded. In the second case there is a further factor, PESO_SSN, and it is a local variable. So are Delta1, which it is built from, and Delta. Once the method returns, they are gone.

That matters because the second case is the one that needs explaining. Suppose the excess is 200, coeffMR is 1 and Delta1 is 36. The weight is then 0.64 and maggiorRicavo becomes 128. Someone looking at the indicator sees 128 and the ceiling, but nothing that says why the 200 shrank. To find out, they have to rebuild the whole calculation from the input fields, and a second copy of those formulas can drift away from this one.

I want the object to remember the figures it actually used. Four are enough: the excess over the ceiling, the tariff difference, the percentage behind the reduction, and the resulting weight. Together with coeffMR they let a reader follow the multiplication from start to finish. The ceiling itself is already kept in valoreNormale, so I do not store it again.

One alternative is to turn the locals into package-visible fields, in the style of ind_max and the two cached amounts. I prefer private fields with getters, because these are results rather than inputs and nothing outside should be able to overwrite them. Another is to offer methods that recompute the figures on demand, but that duplicates the arithmetic and could answer from inputs that have changed since the amount was computed. Recording at the moment of use avoids both problems.

The percentage needs some care. Today PESO_SSN is 1 whenever D00101 is not positive, whatever Delta1 happens to be. If I simply published Delta1, an input with D00101 at zero and Delta1 at 20 would show 20 percent next to a weight of 1, which looks like a contradiction. What a reader wants is the percentage that was applied, so in that situation I report 0. The recorded weight then always agrees with the recorded percentage: 36 goes with 0.64, and 0 goes with 1.

To do that I give the test on D00101 a name and use it twice, once for the weight and once for the reported percentage. The weight expression keeps the same condition and the same two branches, so its value does not move. With Delta1 at 36 and a positive D00101 it is still 0.64. With D00101 at zero it is still 1, and an excess of 200 with coeffMR 1 still gives 200.

The tariff difference is treated differently: I report it even when the weight ends up at 1. It is a plain sum that the method has computed, and it says something about the inputs regardless of whether a reduction follows. Hiding it would make it harder to see that differences existed and had no effect. The percentage, by contrast, only has meaning as the reduction, which is why it alone follows the condition.

The first case must record its figures as well. If only the second case did so, running the second and then the first on the same object would leave a weight of 0.64 beside an amount that never used it. With fees of 1200, a ceiling of 1000 and coeffMR 0.5, the first case gives 100 today and keeps giving 100. Afterwards the excess reads 200, the tariff difference and the percentage read 0, and the weight reads 1.

Stale values can also come from an earlier round of inputs. valorizzaProprieta reloads the amounts and the threshold and has to run before the formulas, so it is the natural point to return the four figures to neutral. Neutral means three zeros and a weight of 1, not 0, since a weight of 0 would claim that the whole amount was cancelled. The same values serve as the field initialisers, so an object on which nothing has run reads the same way. A single private method sets all four together, so no path can update some and forget the others.

Fees below the ceiling deserve a mention, because the comment in the first case already says that the amount goes negative and nothing clamps it. I leave that alone, and the recorded excess is negative too. Fees of 900 against a ceiling of 1000 give an excess of minus 100, which with coeffMR 0.5 yields minus 50. Clamping the reported excess would hide exactly the situation that a reader of the breakdown might be trying to understand.

Numerically, pulling the subtraction into a local changes nothing in the order of operations. The excess is still computed first, then multiplied by coeffMR, then by PESO_SSN in the second case, and only the product is rounded. The recorded figures are the unrounded operands, and the getters should return them as they are, because a rounded weight would no longer reproduce the amount. The names I pick are specific to fees and tariffs, so a clash with something in the parent class is unlikely, though that still has to be checked by compiling. The opening comment also needs a sentence, since the extra-revenue methods now leave more than the amount behind.

A test should pin the second case with a weight of 0.64 and confirm 128 together with 200, 36 and 0.64, then repeat it with D00101 at zero and expect 200, a percentage of 0 and a weight of 1 while the tariff difference is still reported. It should run the first case after the second on one object, to show that no earlier weight survives, and call valorizzaProprieta again to see the neutral values return. A case below the ceiling should fix the negative sign of both the excess and the amount.

@@ -3,7 +3,8 @@
  * amount weighted by pondMesi. From the part above a ceiling it also derives a coherence flag and
  * an extra-revenue amount. valorizzaProprieta caches both amounts and the threshold in fields and
  * must run first. The formula methods read only those fields and the inherited inputs, so CO and
- * MR do not depend on CA having run.
+ * MR do not depend on CA having run. The MR methods also keep the figures behind the amount they
+ * compute, and the getters at the end of the class return them.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo.normalita;
 
@@ -28,6 +29,26 @@
 
 	double valBeniMobFin = 0;
 
+	/**
+	 * Fees minus the rounded ceiling in the last MR formula. Negative when below the ceiling.
+	 */
+	private double eccedenzaCanoni = 0;
+
+	/**
+	 * Sum of the tariff differences found by formulaMR02. 0 after formulaMR01.
+	 */
+	private double differenzaTariffe = 0;
+
+	/**
+	 * Percentage by which formulaMR02 reduced the extra revenue. 0 when no reduction applied.
+	 */
+	private double quotaRicaviSSN = 0;
+
+	/**
+	 * Factor applied to the extra revenue. 1 when no reduction applied.
+	 */
+	private double pesoRicaviSSN = 1;
+
 	public IncCosLocFNE ( final String codiceIndice, final String descrizione, final Hashtable<String, String> hashcampi, final double sommaParzialeMaggiorRicavi, final MaggiorRicavo beanMaggiorRicavo, final String formulaCA, final String formulaCO, final String formulaMR, final double minimoSogliaVentile, final double massimoSogliaVentile, final double indRiferimento,
 			final double coeffMR, final double pondMesi, final int progressivoIndicatore, final boolean mRSeCalcolabile )
 	{
@@ -44,6 +65,9 @@
 		this.ind_max = this.massimoSogliaVentile;
 
 		sogliaRiferimento = this.massimoSogliaVentile;
+
+		// Neutral values, so that the figures of an earlier calculation do not survive new inputs.
+		registraDettaglioMR ( 0, 0, 0, 1 );
 	}
 
 	/**
@@ -92,7 +116,10 @@
 		// Example: value 10000, pondMesi 1 and ind_max 10 give a ceiling of 1000, and fees 1200
 		// with coeffMR 0.5 give 100. Fees below the ceiling give a negative amount, since nothing
 		// clamps it.
-		maggiorRicavo = CalcoliUtili.roundSas8 ( (canoniBeniMobFin - Amm_Fin_MAX) * coeffMR, 0 );
+		final double eccedenza = canoniBeniMobFin - Amm_Fin_MAX;
+
+		maggiorRicavo = CalcoliUtili.roundSas8 ( eccedenza * coeffMR, 0 );
+		registraDettaglioMR ( eccedenza, 0, 0, 1 );
 		valoreNormale = Amm_Fin_MAX;
 
 	}
@@ -132,12 +159,61 @@
 		/*
 		 * Determinazione peso per ricavi SSN
 		 */
-		final double PESO_SSN = CalcoliUtili.getDoubleValue ( "D00101", hashcampi ) > 0 ? (100 - Delta1) / 100 : 1;
+		final boolean riduzioneSSN = CalcoliUtili.getDoubleValue ( "D00101", hashcampi ) > 0;
+
+		final double PESO_SSN = riduzioneSSN ? (100 - Delta1) / 100 : 1;
 
 		// PESO_SSN is 1 when D00101 is not positive. In the example above it is 0.64, so an excess
 		// of 200 with coeffMR 1 becomes 128.
-		maggiorRicavo = CalcoliUtili.roundSas8 ( (canoniBeniMobFin - Amm_Fin_MAX) * coeffMR * PESO_SSN, 0 );
+		final double eccedenza = canoniBeniMobFin - Amm_Fin_MAX;
+
+		maggiorRicavo = CalcoliUtili.roundSas8 ( eccedenza * coeffMR * PESO_SSN, 0 );
+		// Delta1 is reported only when it really reduced the amount.
+		registraDettaglioMR ( eccedenza, Delta, riduzioneSSN ? Delta1 : 0, PESO_SSN );
 		valoreNormale = Amm_Fin_MAX;
 
 	}
+
+	/**
+	 * Sets the four figures together, so that they always belong to the same calculation.
+	 */
+	private void registraDettaglioMR ( final double eccedenza, final double differenza, final double quota, final double peso )
+	{
+		this.eccedenzaCanoni = eccedenza;
+		this.differenzaTariffe = differenza;
+		this.quotaRicaviSSN = quota;
+		this.pesoRicaviSSN = peso;
+	}
+
+	/**
+	 * Fees minus the ceiling, not rounded and possibly negative.
+	 */
+	public double getEccedenzaCanoni ()
+	{
+		return eccedenzaCanoni;
+	}
+
+	/**
+	 * Total tariff difference, reported even when no reduction applied.
+	 */
+	public double getDifferenzaTariffe ()
+	{
+		return differenzaTariffe;
+	}
+
+	/**
+	 * Percentage of the reduction, for example 36 for a weight of 0.64.
+	 */
+	public double getQuotaRicaviSSN ()
+	{
+		return quotaRicaviSSN;
+	}
+
+	/**
+	 * Weight that multiplied the extra revenue, not rounded.
+	 */
+	public double getPesoRicaviSSN ()
+	{
+		return pesoRicaviSSN;
+	}
 }
